In the course document list, a row can fall out of step with its download. A tap acts on the download record the row was drawn with, so tapping a document that is already downloading can request it again. When a download fails or pauses, the row keeps its downloading badge, and a failure is never reported. A running download also switches to the queued badge whenever the list redraws. Taps should follow the download's current state, badges should match it after a pause, failure or redraw, and the user should be told when the document they asked for fails.

The click listener in getView works from downloadFileInfo, a final local holding the record found when the row was built. If there was no record then, that local stays null for as long as the row view lives. The tap itself starts the download, so the row becomes out of date at exactly the moment the user is most likely to touch it again.

Take a document with id "42" and no record when its row is drawn. The first tap goes to the outer else, calls queryCourseWareContent, shows "开始下载" and puts the downloading image on the badge. Suppose the downloader then creates a record with status 4 and the user taps again. The captured value is still null, so the same else runs, the document is requested a second time and "开始下载" appears again. The toast meant for this case, "已添加到缓存列表", cannot be reached, since its test needs a record that is not null.

If the tap looks the record up by id when it happens, the second tap finds status 4, shows "已添加到缓存列表" and returns. Nothing is requested and documentId keeps its value. For a row that did have a record when drawn, whether the captured object follows the download depends on how FileDownloader hands out records, which I would have to check. Reading it again is right in either case.

The listener has the other half of the problem. Its paused and failed callbacks are empty. A tap sets the downloading image directly, so after a failure that image stays until something else redraws the row, and nothing tells the user that the wait is over. A pause leaves the same misleading badge. Both callbacks should redraw the rows as completion already does, under the same early return for a missing adapter or list view.

Redrawing more often exposes a third mismatch. In getView, status 4 shares a branch with 1, 2, 3, 7 and 9 and gets download_icon, while the tap uses downloading for a download it has just started. If "42" is running and another document fails, a redraw would turn the badge of "42" from downloading into download_icon. I give status 4 its own branch with the downloading image and leave the other five statuses on download_icon.

There is also the reverse order. A row drawn while its document is queued carries download_icon, and when the download starts only the size text changes, since the adapter's updateView touches nothing else. The status 4 branch there should set the badge too. It already runs on downloading callbacks, so it costs one more view lookup on the row being refreshed, and the size text of finished and total sizes stays as it is.

The click handler needs more than a new lookup, because it spells out the request sequence three times: when the file exists, when it does not, and when there is no record. I could put a fresh lookup at the top and keep the nesting, but the branches really come down to three outcomes. Status 4 shows the toast whether or not the file exists. Status 5 with the file present opens it. Everything else requests the document. Moving that into one method on the fragment makes the rule readable and leaves the row only passing its content and badge.

One step disappears in that reduction. Today a record with status 5 whose file is gone first sets the badge to GONE. It then fails the status 4 test and goes on to set the same badge VISIBLE and show the downloading image, all within one click. The hidden state never reaches the screen. For such a document the result is the same before and after: the badge is visible with downloading, the toast is "开始下载" and documentId is the tapped id.

I considered blocking a second tap as soon as the first is made, by remembering requested ids. That would cover the short gap before a record exists, but queryCourseWareContent probably makes a network call of its own, and if that failed without reaching this listener the id would stay blocked with no way to retry. I prefer to trust the downloader's record and accept that a very quick second tap can still request again.

I also leave the tap rule at status 4 alone, even though the comment calls 1, 2, 3, 7 and 9 queued. A tap on those requests the document today, and that may be the only way to revive a stuck one. Turning them into a toast would be a separate decision that needs knowledge of what each status does by itself.

For the failure message, I compare the failed record with documentId, as completion does before opening the viewer. Only the document last requested by a tap gets a toast, so background failures stay quiet beyond the redraw. The failed callback also receives a url, which suggests that a failure can arrive with no record. I therefore check for null before comparing, and in that case only redraw. After onStop documentId is null, so the comparison is false and no toast appears.

I do not clear documentId on failure. If the downloader retries by itself and succeeds, the document should still open, which is what the field is for. The cost is that repeated automatic attempts could each show the toast. Whether that can happen, and whether the failed callback also fires for mild refusals such as a duplicate request, has to be checked in the downloader. It also probably updates the record's status before calling the listener, and the redraw relies on that.

Opening the viewer is the same intent in the tap and in the completion callback, so both can share a small private method. The difference between them stays: a tap on a finished file also calls sendOpenDocument and closes the progress dialog, and automatic opening does neither. The activity that hosts this fragment only constructs it and passes a list to initData, so nothing changes for it. The comments on the listener, the adapter's updateView and documentId describe the narrower behaviour and have to be brought into line.

A test should pin the tap outcomes with a record that changes after the row is drawn: null then 4 gives only the toast, null then 5 with the file present opens it, and 5 with the file missing requests again. For the listener, a failure whose lastModified is "42" while documentId is "42" should redraw and show "下载失败,请重试", while a failure for "43" or with a null record should only redraw. A redraw at status 4 should give downloading, and at status 2 download_icon.

@@ -3,8 +3,9 @@
  * and a download badge, and lets a tap either open a finished download or request one. initData
  * hands the list to DocumentAapter, which reads FileDownloader's records by content id to draw
  * each row. DownloadLislener is registered in onViewCreated and unregistered in onDestroyView.
- * While a document downloads it refreshes the size text of its visible row, and on completion it
- * redraws all rows. The documentId field links a tap to the completion callback, so only the
+ * While a document downloads it refreshes the size text and badge of its visible row, and when a
+ * download completes, pauses or fails it redraws all rows. A tap acts on the record as it is at
+ * that moment. The documentId field links a tap to the completion callback, so only the
  * document last requested by a tap opens on its own; opening a finished file also sends an
  * open-document command over the classroom connection.
  */
@@ -65,7 +66,7 @@
   private DocumentAapter adapter;
   /**
    * Id of the document whose download a tap last requested; set in the click handler, compared in
-   * onFileDownloadStatusCompleted and cleared in onStop.
+   * onFileDownloadStatusCompleted and onFileDownloadStatusFailed, and cleared in onStop.
    */
   private String documentId;
   @Bind(R.id.empty_view) ImageView mImageView;
@@ -188,11 +189,14 @@
             // The same lastModified-to-id match is used in updateView and in the completion
             // callback to tie a record to a list item.
             if (downloadFileInfo.getLastModified().equals(id)) {
-              // 5: finished; 1, 2, 3, 4, 7, 9: still in the download queue
+              // 5: finished; 4: downloading; 1, 2, 3, 7, 9: still in the download queue
               if (status == 5){
                 downloadState.setVisibility(View.VISIBLE);
                 downloadState.setImageResource(R.drawable.downloaded);
-            } else if(status==4||status==3
+            } else if (status==4){
+                downloadState.setVisibility(View.VISIBLE);
+                downloadState.setImageResource(R.drawable.downloading);
+            } else if(status==3
                 ||status==2 ||status==1
                 ||status==7||status==9){
                 downloadState.setVisibility(View.VISIBLE);
@@ -201,75 +205,19 @@
           }
         }
 
-      // A tap has three outcomes. With a record, a file under download_file on external storage
-      // and status 5, it opens the file. With status 4, it only shows a toast. In every other
-      // case, including no record, it requests the document again and sets documentId so the
-      // completion callback opens it.
+      // The tap does not use the record this row was drawn from, because the download may have
+      // started, finished or failed since then; onDocumentClick looks it up again.
       view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (downloadFileInfo!=null) {
-                // The path is the external storage root, a fixed download_file folder and the
-                // record's file name; OpenFileActivity receives only the file name, under the url
-                // extra.
-                String fileStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_file/"
-                    + downloadFileInfo.getFileName();
-                File lf = new File(fileStr);
-                if (lf.exists()) {
-                  if (downloadFileInfo.getStatus() == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), OpenFileActivity.class);
-                    intent.putExtra("url", downloadFileInfo.getFileName());
-                    startActivity(intent);
-                    // Opening a finished document also announces it through sendOpenDocument.
-                    sendOpenDocument(id);
-                    DialogUtil.closeProgressDialog();
-                  } else {
-                    if (downloadFileInfo != null&&downloadFileInfo.getStatus() == 4) {
-                      showToast("已添加到缓存列表");
-                    } else {
-                      downloadState.setVisibility(View.VISIBLE);
-                      // queryCourseWareContent is inherited; it receives the id, the DOC type and
-                      // the full title, still with its extension.
-                      queryCourseWareContent(id, "DOC", false, content.getTitle());
-                      showToast("开始下载");
-                      documentId = id;
-                      downloadState.setImageResource(R.drawable.downloading);
-                    }
-                  }
-                } else {
-                  // A finished record whose file is gone loses its badge before the document is
-                  // requested again.
-                  if (downloadFileInfo.getStatus() == 5){
-                    downloadState.setVisibility(View.GONE);
-                  }
-                  if (downloadFileInfo != null&&downloadFileInfo.getStatus() == 4) {
-                    showToast("已添加到缓存列表");
-                  } else {
-                    downloadState.setVisibility(View.VISIBLE);
-                    queryCourseWareContent(id, "DOC", false, content.getTitle());
-                    showToast("开始下载");
-                    documentId = id;
-                    downloadState.setImageResource(R.drawable.downloading);
-                  }
-                }
-              }else{
-                  if (downloadFileInfo != null&&downloadFileInfo.getStatus() == 4) {
-                      showToast("已添加到缓存列表");
-                  } else {
-                      downloadState.setVisibility(View.VISIBLE);
-                      queryCourseWareContent(id, "DOC", false, content.getTitle());
-                      showToast("开始下载");
-                      documentId = id;
-                      downloadState.setImageResource(R.drawable.downloading);
-                  }
-              }
+              onDocumentClick(content, downloadState);
           }
       });
       return view;
     }
     /**
-     * Changes only the size text of an existing row. Status 5 shows the total size; status 4 shows
+     * Changes the size text of an existing row, and at status 4 also its badge, which may still be
+     * the queued one. Status 5 shows the total size; status 4 shows
      * the downloaded size, a slash, then the total; other statuses leave the text unchanged. A
      * null view is ignored.
      */
@@ -284,10 +232,58 @@
               download_size.setText(totalSize);
           }else if (status==4) {
             download_size.setText(finishedsize + "/" + totalSize);
+            ImageView downloadState = (ImageView) view.findViewById(R.id.download_state);
+            downloadState.setVisibility(View.VISIBLE);
+            downloadState.setImageResource(R.drawable.downloading);
           }
       }
     }
   }
+
+  /**
+   * Acts on a tap according to the download's present record. Status 4 only shows a toast. Status 5
+   * with the file still under download_file on external storage opens it. Every other case,
+   * including no record and a finished record whose file is gone, requests the document and sets
+   * documentId so the completion callback opens it.
+   */
+  private void onDocumentClick(CourseDetailContent content, ImageView downloadState) {
+    String id = content.getId();
+    DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFileById(id);
+    if (downloadFileInfo!=null) {
+      int status = downloadFileInfo.getStatus();
+      if (status==4) {
+        showToast("已添加到缓存列表");
+        return;
+      }
+      File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_file/"
+          + downloadFileInfo.getFileName());
+      if (status==5&&file.exists()) {
+        openDownloadedDocument(downloadFileInfo);
+        // Opening a finished document also announces it through sendOpenDocument.
+        sendOpenDocument(id);
+        DialogUtil.closeProgressDialog();
+        return;
+      }
+    }
+    downloadState.setVisibility(View.VISIBLE);
+    // queryCourseWareContent is inherited; it receives the id, the DOC type and the full title,
+    // still with its extension.
+    queryCourseWareContent(id, "DOC", false, content.getTitle());
+    showToast("开始下载");
+    documentId = id;
+    downloadState.setImageResource(R.drawable.downloading);
+  }
+
+  /**
+   * OpenFileActivity receives only the record's file name, under the url extra.
+   */
+  private void openDownloadedDocument(DownloadFileInfo downloadFileInfo) {
+    Intent intent = new Intent();
+    intent.setClass(getContext(), OpenFileActivity.class);
+    intent.putExtra("url", downloadFileInfo.getFileName());
+    startActivity(intent);
+  }
+
   private OnFileDownloadStatusListener listener;
 
   /**
@@ -314,8 +310,8 @@
   }
 
    /**
-    * Only the downloading and completed callbacks act. Both return early before initData has set
-    * an adapter and after unbind has nulled the list view.
+    * Only the downloading, paused, completed and failed callbacks act. They return early before
+    * initData has set an adapter and after unbind has nulled the list view.
     */
    class DownloadLislener implements OnFileDownloadStatusListener{
 
@@ -341,6 +337,10 @@
         }
 
         @Override public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+            if (adapter==null||listView==null){
+                return;
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -353,15 +353,23 @@
             }
             adapter.notifyDataSetChanged();
             if (downloadFileInfo.getLastModified().equals(documentId)){
-                Intent intent = new Intent();
-                intent.setClass(getContext(), OpenFileActivity.class);
-                intent.putExtra("url", downloadFileInfo.getFileName());
-                startActivity(intent);
-            }
-        }
-
+                openDownloadedDocument(downloadFileInfo);
+            }
+        }
+
+        /**
+         * Redraws every row so the downloading badge set by a tap does not outlive the download.
+         * The toast appears only for the document last requested by a tap; a failure without a
+         * record only redraws.
+         */
         @Override public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-
+            if (adapter==null||listView==null){
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            if (downloadFileInfo!=null&&downloadFileInfo.getLastModified().equals(documentId)){
+                showToast("下载失败,请重试");
+            }
         }
     }
   /**
